A single failed search request ends the page load for good. One IOException from the profile search gives back the whole reservation and marks the paginator as not started. If nothing is queued, the screen is told there is no result. A short network hiccup therefore looks to the user like an empty search. Callers that want it should be able to let a worker repeat a failed request a few times, with a pause between tries, before it gives up. Workers built the way they are today must behave exactly as now.

Today the worker drains the incoming queue first. When at least five cached items were waiting, it stops there. Otherwise it calls ApiClient.searchProfiles once, with AppConfig.searchCacheSize, paginator.offset and paginator.query. If that one call throws IOException, the catch block prints the trace and subtracts searchCacheSize from pendingCount. It then sets loading to true and started to false. If paginator.queue is empty, it calls listener.onNoResult(). There is no second chance. Whether the server was briefly unreachable or is truly down, the outcome is the same.

Retrying belongs in this class because it is the one place that issues the page request and owns the consequences of its failure. Retrying from outside, by building a fresh worker after a failure, would go through the catch block first. The reservation would already be given back and started cleared. onNoResult may already have fired, so the screen would flash an empty state before the retry. Retrying inside the worker, before the catch block is reached, keeps all of that from happening unless every attempt fails.

I want the option to be opt-in and per worker. The two existing constructions, new FetchWorker(this, startAt) in the paginator and new FetchWorker(loader, reqId) in the results fragment, keep the two-argument constructor. That constructor will delegate to a new four-argument one with zero retries and zero delay. Zero retries means exactly one attempt, so the current behaviour, including when onNoResult fires, stays identical. A caller that wants resilience passes a retry count and a pause in milliseconds. Both are stored as public final fields next to pageIndex and paginator, in the same style. Negative values make no sense, so the new constructor rejects them with IllegalArgumentException rather than silently treating them as zero.

The loop itself goes into a small private method that returns the ArrayList or throws the last IOException. The try block in run then changes by one line: result comes from that method instead of straight from ApiClient.searchProfiles. Everything after it runs unchanged on whichever attempt succeeds. That covers the empty-page exhaustion, the cancelled check, the partial pendingCount give-back and the offset advance. Because the method rethrows, the existing catch block remains the single place where failure is handled. I only add a comment there saying it is reached once every allowed attempt has failed.

Each attempt reads paginator.offset and paginator.query afresh. Within one worker the offset only moves on the success path, after the result is in hand. So all attempts ask for the same window, which is what a retry should do. The first attempt always runs, so the failure variable is never null when it is rethrown.

Cancellation needs care. BackgroundTask exposes a cancelled flag, and run already checks it after a successful request. Between attempts I check it too. If the worker was cancelled, there is no point waiting and asking again, so the loop stops and the last failure is rethrown. The failure then goes through the catch block exactly as a single failure does today. If the thread is interrupted during the pause, I restore the interrupt flag and stop the same way. Swallowing the interrupt would hide it from whoever owns the thread. When the delay is zero, no sleep happens at all.

I considered growing the pause with each attempt. A fixed pause is easier to reason about and to test, and a caller wanting longer waits can pass a larger value. Intermediate failures are not printed. Only the failure that ends the load reaches the existing printStackTrace, so a load that recovers on its second try leaves no trace. That matches how a successful load is quiet today.

Take a worker built with retries 2 and retryDelayMillis 500, where the first request throws and the second returns 12 profiles with a cache size of 20. Today the worker would give back 20 from pendingCount, set loading to true and started to false, and possibly call onNoResult. With the option it sleeps 500 ms and asks again at the same offset. It adds the 12 profiles to loaded and gives back 8 from pendingCount. It advances offset by 12, submits 12 ChatLoaderThread runs and sets loading to false.

If all three attempts throw, the worker waits twice, about a second in total. It then prints the third failure, gives back 20, sets loading true and started false, and calls onNoResult when the queue is empty. That is today's end state, reached later. A worker built with the two-argument constructor and failing once behaves exactly as now, with no sleep.

A test should pin down several things. With zero retries there is exactly one call. With n retries and a persistently failing client there are n + 1 calls, and the catch-side effects happen exactly once. A success on the second attempt runs the normal result path with the original offset. Setting cancelled after the first failure stops further calls. An interrupt during the pause stops the loop and leaves the thread's interrupt flag set. Negative arguments should throw from the constructor. I will also update the header comment to mention the repeat, since it currently describes a single request.

@@ -2,7 +2,8 @@
  * Runs one page load for a Paginator on its own thread. It first moves any items waiting in the
  * paginator's incoming queue into loaded, and stops there when at least five were waiting.
  * Otherwise it asks ApiClient.searchProfiles for the next searchCacheSize profiles at the
- * paginator's offset. Each moved or fetched item submits one run of the same ChatLoaderThread task
+ * paginator's offset, repeating a failed request up to retries more times with a pause of
+ * retryDelayMillis before each repeat. Each moved or fetched item submits one run of the same ChatLoaderThread task
  * to the paginator's executor. Results, failures and exhaustion go back through the paginator's
  * shared atomics, queues and listener.
  */
@@ -20,11 +21,24 @@
 public final class FetchWorker extends BackgroundTask {
     public final int pageIndex;
     public final Paginator paginator;
+    /** Extra attempts made after a failed request before the failure is handled. */
+    public final int retries;
+    /** Pause in milliseconds before each extra attempt. */
+    public final long retryDelayMillis;
 
     public FetchWorker(Paginator paginator, int i) {
+        this(paginator, i, 0, 0L);
+    }
+
+    public FetchWorker(Paginator paginator, int i, int retries, long retryDelayMillis) {
         super();
+        if (retries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and retryDelayMillis must not be negative");
+        }
         this.paginator = paginator;
         this.pageIndex = i;
+        this.retries = retries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -48,7 +62,7 @@
             }
         }
         try {
-            ArrayList result = ApiClient.searchProfiles(AppConfig.searchCacheSize, paginator.offset, paginator.query);
+            ArrayList result = fetchPage(paginator);
             // An empty page marks the search exhausted, which turns every later startWorker call
             // into a no-op.
             if (result.size() == 0) {
@@ -77,6 +91,8 @@
                 paginator.loading.set(false);
             }
         } catch (IOException e) {
+            // Reached only once every allowed attempt has failed; with retries of 0 that is the
+            // first failure, as before.
             e.printStackTrace();
             paginator.pendingCount.addAndGet(-AppConfig.searchCacheSize);
             paginator.loading.set(true);
@@ -89,4 +105,32 @@
             }
         }
     }
+
+    // Asks for the page up to 1 + retries times at the same offset. Stops early when the worker
+    // is cancelled or interrupted while waiting, and rethrows the last failure so run() handles
+    // it exactly as a single failed request.
+    private ArrayList fetchPage(Paginator paginator) throws IOException {
+        IOException failure = null;
+        for (int attempt = 0; attempt <= this.retries; attempt++) {
+            if (attempt > 0) {
+                if (this.cancelled) {
+                    break;
+                }
+                if (this.retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            try {
+                return ApiClient.searchProfiles(AppConfig.searchCacheSize, paginator.offset, paginator.query);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
